The seed background is always drawn by stretching the 1920x1080 texture to whatever width and height the caller passes. On a 16:10, 4:3 or ultrawide window the structure artwork is visibly squashed or stretched.

Screens should be able to ask for the background to keep its proportions instead. It should be scaled evenly to cover the whole area, with the overflow trimmed equally from both sides. The present stretched behaviour must stay the default for existing callers, and the April 1st upside-down drawing must keep working in both modes.

Right now `renderBackground` binds the per-type texture under `textures/gui/seed_background/` and draws it with `class_332.method_25293`. It uses destination 0, 0, width, height, source offset 0.0F, 0.0F, a source region of 1920 by 1080, and a texture size of 1920 by 1080, with the height's sign flipped on April 1st. The whole image is always mapped onto the whole target rectangle. Whenever width/height is not 16:9, the image is distorted. For a 1920x1200 window the full 1920x1080 image is pushed into 1200 pixels of height, a vertical stretch of about 1.11. For an 800x600 window the horizontal axis is squeezed to 800/1920 while the vertical gets 600/1080, so the art is visibly narrowed.

The draw call already takes a source offset and a source region size separately from the texture size. So keeping the aspect ratio needs no new rendering machinery. I only have to pick a centred sub-rectangle of the texture with the same aspect ratio as the target and hand that to the same call. This is "cover" scaling: the scale is the larger of width/1920 and height/1080, the region is the target size divided by that scale, and the offset splits the leftover texture evenly on both sides.

I could change the existing method to always crop. But that silently changes every screen that draws a background today, and some may rely on the full image being visible. I'd rather keep the three-argument `renderBackground` exactly as it behaves now. It will delegate to a new four-argument overload with the flag off, and screens can opt in one at a time. With the flag off, the region stays 1920 by 1080 and the offsets come out as 0.0F. That is the same call as today.

The literal 1920 and 1080 would now appear in several arithmetic expressions, so I pull them into two private constants on the enum. Enum constants must come first in the body, but static finals after the constant list are fine. The width and height in the draw call come from those constants too, and the April 1st sign still multiplies the texture height. Because the cropped band is centred, flipping the texture height selects the same band mirrored. So the joke keeps working in cover mode without special handling.

For edge cases, a zero or negative width and height would make the scale zero or meaningless, and a zero scale would lead to a division by zero. In that case I skip cropping and fall back to the full region. I also clamp each region dimension to at least 1 and at most the texture size. Rounding can then never request more than the texture holds or an empty region. `Math.round` on a double returns a long, so I cast back to int for the region arguments. The offsets stay floats, since the draw call takes float u and v.

Two worked examples. A 1920x1200 target gives a scale of max(1.0, 1.111…) ≈ 1.111. The region is round(1920/1.111) = 1728 wide and round(1200/1.111) = 1080 high, with regionU = 96 and regionV = 0. So 96 texture pixels are trimmed from each side instead of the image being stretched vertically. An 800x600 target gives a scale of max(0.4167, 0.5556) = 0.5556, a region of 1440 by 1080, and regionU = 240. Today both targets draw the untouched 1920 by 1080 region at offset 0, 0.

Nothing else in the file changes. `renderIcon`, `fromString` and `getText` are untouched, and the texture path still comes from the lowercased name, so UNKNOWN still loads its own background. The header comment at the top gets a short clause saying the background can optionally keep its aspect ratio. I add a Javadoc on the new overload explaining both modes. No new imports are needed, because `Math` is in java.lang.

A test should check that with the flag off the computed region is 1920x1080 at offset 0, 0 for any size. It should check that a 16:9 target such as 1280x720 also yields the full region with the flag on. And it should check that 1920x1200 and 800x600 give the regions and offsets worked out above. The April 1st path only flips the sign of the texture height argument. That is easiest to confirm by eye in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the overworld structure kinds a match seed can have, each with an icon cell offset in
- * LiveMatchHud.STRUCTURE_ICONS, and draws the icon, a full-screen background or a label for one.
+ * LiveMatchHud.STRUCTURE_ICONS, and draws the icon, a full-screen background (stretched, or
+ * optionally cropped to keep its aspect ratio) or a label for one.
  */
 package com.pelbebex.client.info.match;
 
@@ -26,6 +27,9 @@
     BURIED_TREASURE(16, 0),
     DESERT_TEMPLE(48, 0),
     JUNGLE_TEMPLE(16, 16);
+
+    private static final int BACKGROUND_WIDTH = 1920;
+    private static final int BACKGROUND_HEIGHT = 1080;
 
     private final int u, v;
 
@@ -54,6 +58,24 @@
     }
 
     public void renderBackground(class_4587 matrixStack, int width, int height) {
+        this.renderBackground(matrixStack, width, height, false);
+    }
+
+    /**
+     * Draws the full-screen background. With keepAspectRatio false the 1920x1080 texture is
+     * stretched to width x height; with true it is scaled uniformly to cover the area and the
+     * overflow is cropped evenly from both sides, so non-16:9 sizes are not distorted.
+     */
+    public void renderBackground(class_4587 matrixStack, int width, int height, boolean keepAspectRatio) {
+        int regionWidth = BACKGROUND_WIDTH;
+        int regionHeight = BACKGROUND_HEIGHT;
+        if (keepAspectRatio && width > 0 && height > 0) {
+            double scale = Math.max((double) width / BACKGROUND_WIDTH, (double) height / BACKGROUND_HEIGHT);
+            regionWidth = Math.min(BACKGROUND_WIDTH, Math.max(1, (int) Math.round(width / scale)));
+            regionHeight = Math.min(BACKGROUND_HEIGHT, Math.max(1, (int) Math.round(height / scale)));
+        }
+        float regionU = (BACKGROUND_WIDTH - regionWidth) / 2.0F;
+        float regionV = (BACKGROUND_HEIGHT - regionHeight) / 2.0F;
         // The texture path comes from the lowercased name, e.g. RUINED_PORTAL loads
         // pelbebex:textures/gui/seed_background/ruined_portal.png; UNKNOWN has no early return
         // here and loads unknown.png.
@@ -61,7 +83,7 @@
         // Blending is enabled only around this draw and turned off again afterward.
         RenderSystem.enableBlend();
         // the texture is drawn upside down on April 1st
-        class_332.method_25293(matrixStack, 0, 0, width, height, 0.0F, 0.0F, 1920, 1080, 1920, 1080 * (ClientUtils.isAprilFirst() ? -1 : 1));
+        class_332.method_25293(matrixStack, 0, 0, width, height, regionU, regionV, regionWidth, regionHeight, BACKGROUND_WIDTH, BACKGROUND_HEIGHT * (ClientUtils.isAprilFirst() ? -1 : 1));
         RenderSystem.disableBlend();
     }
 
